The photo chooser popup closes by itself only when the cancel row is tapped. After the user taps one of the two options, such as take photo or pick photo, or the two labels passed to the second constructor, the sheet stays on screen unless the caller's click handler remembers to close it. Every screen that uses the popup has to repeat that step, and a screen that forgets leaves the sheet open after a choice. Callers should be able to ask the popup to close itself after an option is chosen. Nothing should change for callers that do not ask.

Today every click on the three rows goes through `onClick`. It forwards the view to the caller's `listener` first and then switches on the view id. The switch has only one case, `R.id.choose_tv_cancle`, which calls `dismiss()`. A click on `choose_tv_take_photo` or `choose_tv_pick_photo` reaches the caller's handler and then falls through the switch untouched, so the popup keeps showing. Nothing in the class lets a caller say "close after a choice". Each option handler therefore has to call `dismiss()` on its own, and the sex picker and the portrait picker are probably each doing that by hand in several activities.

I want this to be opt-in. The existing constructors are used by several activities, and their handlers may rely on the popup still being open after a choice, for example to start an intent while it is showing or to close it themselves in a particular order. Turning on auto-dismiss for everyone would quietly change those screens. So I add a private boolean `dismissOnChoose`, false by default, and a public setter that returns `this`, so a caller can write `new PhotoChoosePopup(...).setDismissOnChoose(true)` in one expression. A matching `isDismissOnChoose()` getter lets code read the setting back.

I considered a third constructor parameter instead. The file already has two constructors whose only difference is the label strings, and a boolean added to both would double that to four overloads for one small switch. A setter keeps every current call compiling unchanged and works with either constructor, including the one that replaces the labels with "男" and "女".

In `onClick` the new cases for the two option ids sit next to the cancel case. The caller's handler still runs first, which the existing comment promises and which I keep. The handler sees the popup showing, exactly as it does now, and only afterwards does the popup close. I reword that comment slightly, because "runs before the cancel check" would undersell it now that options can also dismiss. The class header comment also gets a sentence saying the options can dismiss when this is switched on, so the doc stays accurate.

One edge case matters. A caller that turns the flag on but still calls `dismiss()` in its own handler would trigger a second dismiss on a popup that is already closing. To avoid depending on how the base class handles that, the option branch checks `isShowing()` from `BasePopupWindow` before dismissing. The cancel branch stays exactly as it is. Cancel always dismissed unconditionally, and I do not want to alter its behaviour or make it depend on the new flag.

Two examples. With the default setting, tapping `choose_tv_pick_photo` calls `listener.onClick(v)` and the switch takes the new option case. `dismissOnChoose` is false, so nothing else happens and the popup stays open, the same as today. With `setDismissOnChoose(true)`, the same tap calls the listener, finds `dismissOnChoose` true and `isShowing()` true, and dismisses. If the listener had already dismissed, `isShowing()` is false and the second call is skipped. Tapping `choose_tv_cancle` in either mode calls the listener and then `dismiss()`, unchanged.

The `switch` on `R.id` values is already how this file tells the rows apart, so adding two case labels follows the existing style. Nothing outside the class has to change. Existing call sites keep their current behaviour until someone opts in. Those screens can later drop their own dismiss calls, but that is their decision and not part of this work.

A test should pin down four things. With the default, an option click leaves the popup showing and still calls the listener once. With the flag on, an option click calls the listener before the popup stops showing. A listener that dismisses on its own does not lead to a second dismiss. A cancel click dismisses whatever the flag is set to. It should also check that the setter returns the same instance, so chained construction works.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser with two text options and a cancel row, using a translate animation. Clicks on
  * those three views go first to the caller's View.OnClickListener, which tells the options apart
- * by view id. A click on cancel then also dismisses the popup. The second constructor also
- * replaces the two option labels.
+ * by view id. A click on cancel then also dismisses the popup. A click on either option also
+ * dismisses it once setDismissOnChoose(true) has been called; by default the popup stays open
+ * after an option is chosen. The second constructor also replaces the two option labels.
  */
 package cn.dorredor.lawpa.view;
 
@@ -26,6 +27,12 @@
      * The caller's handler; it receives clicks on both options and on cancel.
      */
     private View.OnClickListener listener = null;
+
+    /**
+     * Whether a click on one of the two options also dismisses the popup, after the caller's
+     * handler has run. Off by default, so the popup stays open unless the caller closes it.
+     */
+    private boolean dismissOnChoose = false;
 
     public PhotoChoosePopup(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -65,6 +72,21 @@
     @Override
     public View initAnimaView() {
         return popupView.findViewById(R.id.choose_ll_popup_anima);
+    }
+
+    /**
+     * Turns dismissing the popup on or off for clicks on either option. Cancel always
+     * dismisses, whatever this is set to.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public PhotoChoosePopup setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     /**
@@ -109,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // The caller's handler runs before the cancel check, so it also sees cancel clicks, and
+        // The caller's handler runs before any dismissal, so it also sees cancel clicks, and
         // the popup is still showing while it runs.
         listener.onClick(v);
 
@@ -117,6 +139,13 @@
             case R.id.choose_tv_cancle:
                 dismiss();
                 break;
+            case R.id.choose_tv_take_photo:
+            case R.id.choose_tv_pick_photo:
+                // The handler may already have closed the popup itself.
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
+                }
+                break;
         }
     }
 
